The notice list reply carries a page size, a total count and the entries of one page, but nothing in it answers the two questions every paged list asks: how many pages are there, and is there anything more to load? Each screen that shows notices has to redo that arithmetic itself, and it is easy to get wrong at the edges: an exact multiple of the page size, a missing list, a zero page size, or a total that disagrees with a short final page. The reply should answer these questions itself, consistently and safely, without changing what any existing getter returns.

Today the bean is a pure holder. The top-level object stores a code, a message and a DataBean. The DataBean stores page, pageSize, count and a list of ItemsBean entries. The comment above the paging fields says so plainly: nothing relates count to items.size(), and deciding whether another page exists is the caller's job. The top-of-file comment repeats that no method computes or checks anything.

That gap is real for this program. The notice list screen receives a page of entries along with the page size. It also has an "add more data" path that takes a flag for whether the bottom has been reached. So the end-of-list decision is probably worked out from count, pageSize and the list length somewhere outside the bean, and any other screen that pages notices would have to work it out again. The arithmetic belongs with the numbers it reads.

I want two answers in DataBean. The first is a total page count. The second is a "more exists beyond what I hold" check. There is also one convenience on the top-level object, because callers reach the paging data through getData(), which may be null.

For the page count, the obvious form is (count + pageSize - 1) / pageSize. That form overflows when count is close to Integer.MAX_VALUE. I prefer count / pageSize plus one when the remainder is non-zero. When pageSize or count is not positive there is no meaningful answer, so the result is 0 rather than a division by zero or a negative number. Take count 23 and pageSize 10: today the bean offers nothing, and getTotalPages() gives 2 plus 1 for the remainder, which is 3. With count 20 it gives exactly 2.

The "more" question is where I have to be careful about what the reply does not say. The page field could count from 0 or from 1, and nothing in these lines tells me which. Computing page * pageSize < count would therefore be a guess. Instead, hasMoreItems takes the number of entries the caller already holds, this reply included, and compares it against count. That number is unambiguous, because the caller keeps the accumulated list anyway. It also stays correct if the caller ever changes its page size between requests.

Trusting count alone has a weakness. If the total is stale or inflated, a list would keep requesting pages that come back short or empty. The common cross-check is the length of the page itself. If pageSize is positive and this reply holds fewer entries than pageSize, this is the last page, whatever count claims. So hasMoreItems returns false on a short page first, and only then answers loadedSoFar < count. A missing list counts as zero entries through a small getItemCount() helper. A null items field therefore reads as a short page and not as a crash. With pageSize 0 the short-page rule is skipped, because "shorter than zero" means nothing, and the decision falls back to count.

Two worked cases. With count 23 and pageSize 10, the first reply holds 10 entries and the caller passes 10; the page is full and 10 < 23, so the answer is true. The third reply holds 3 entries; it is short, so the answer is false, even if the caller miscounted. With count 20 and pageSize 10, the second reply holds 10 entries and the caller passes 20; the page is full but 20 < 20 is false, so no third request is made for an empty page.

On the top-level object, hasMoreNotices(int) returns false when data is null and otherwise delegates. A failed or empty reply, where the server sends a code and message but no data, then naturally stops paging. Callers no longer need to null-check data just to ask that one question. This is the only place the change touches the outer class, and it serves the same purpose.

None of this adds fields. Replies are probably mapped onto these classes by field name, so the stored shape and every existing getter and setter stay exactly as they are. New methods are not part of that mapping. Every caller line keeps compiling and keeps getting what it gets now, including the test that reads a title from an ItemsBean. Both comments that currently claim nothing is computed would become false, so I rewrite them. The class comment now mentions the read-only paging helpers. The field comment explains why page itself is still left uninterpreted.

A test should pin down several cases. getTotalPages() must return 0 for pageSize 0 and for count 0, 3 for 23/10 and 2 for 20/10. It must not overflow for a count of Integer.MAX_VALUE with pageSize 10. hasMoreItems must be false on a short page even when count is larger, true on a full page below count, and false on a full page that exactly reaches count. It must also be false with a null items list and a positive pageSize. hasMoreNotices must be false when data was never set.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for a paged list reply. The top level has a code string, a message string and
- * a DataBean; the DataBean holds page numbers, a total count and a list of ItemsBean entries. No
- * method computes or checks anything, and each getter returns the value last set. Unset object
- * fields read as null and unset numbers as 0, so callers null-check getData() and getItems()
- * before iterating.
+ * a DataBean; the DataBean holds page numbers, a total count and a list of ItemsBean entries. Each
+ * getter returns the value last set; the only derived values are the paging helpers, which read
+ * the stored numbers and never change them. Unset object fields read as null and unset numbers as
+ * 0, so callers null-check getData() and getItems() before iterating.
  */
 package com.veltavik.dahancarcity.api.bean;
 
@@ -39,12 +39,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server holds more notices than the caller has loaded so far. A reply without
+     * data has nothing more to offer.
+     *
+     * @param loadedSoFar number of items the caller already holds, this reply included
+     */
+    public boolean hasMoreNotices(int loadedSoFar) {
+        return data != null && data.hasMoreItems(loadedSoFar);
+    }
+
     public static class DataBean {
 
         /**
-         * page, pageSize and count are stored as given. Nothing here relates count to
-         * items.size(), so any paging arithmetic, such as whether another page exists, is left to
-         * the caller.
+         * page, pageSize and count are stored as given. getTotalPages() and hasMoreItems(int)
+         * derive paging answers from them without changing them. The page number itself is never
+         * interpreted, since the reply does not say whether pages count from 0 or from 1.
          */
         private int page;
         private int pageSize;
@@ -76,6 +86,18 @@
         }
 
         /**
+         * Number of pages the total count fills at the current page size, rounding a partly
+         * filled last page up. Returns 0 when either number is not positive, since no paging can
+         * be worked out then.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0 || count <= 0) {
+                return 0;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so edits made through it change this object.
          */
         public List<ItemsBean> getItems() {
@@ -84,6 +106,27 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of entries in this reply, 0 when no list was set.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Whether more entries exist beyond the loadedSoFar the caller already holds. A reply
+         * whose list is shorter than pageSize is taken as the last page even if count says
+         * otherwise, so a stale total cannot keep a list loading empty pages.
+         *
+         * @param loadedSoFar number of items the caller already holds, this reply included
+         */
+        public boolean hasMoreItems(int loadedSoFar) {
+            if (pageSize > 0 && getItemCount() < pageSize) {
+                return false;
+            }
+            return loadedSoFar < count;
         }
 
         /**
